The cancel-screen tests cover only one successful cancel, and refusals that end the test. They never check that the screen stays usable after a refusal, and a driver who is told to pick a reason or type one must be able to fix it and submit again. They also never check that moving from the reason that needs text back to a fixed reason drops the text requirement, or that backing out without submitting leaves the waybill uncancelled. Please add cases for these paths. A regression there would strand drivers or cancel orders they meant to keep.

Right now `open()` walks from the orders tab to the cancel screen and hands back the reasons list. The three tests each stop at the first outcome. `chosenReasonCancelsTheWaybill` picks row 1 and expects 操作成功 with 车辆故障 stored on the server. `noReasonIsRefusedAndOtherNeedsText` submits with nothing picked, then with row 2 and no text, and stops once the second refusal shows. `serverRefusalShowsItsMessage` resets the platform, submits row 0 and stops at 记录不存在. Every refusal case ends with `assertTrue(!cancel.isFinishing())`. That says the screen stayed open. It does not say the screen still works.

That is the gap. A refusal is supposed to be something the driver can recover from. If the screen kept some state after the first refusal, a second submit would fail, and no test would notice. Examples of such state are a flag that blocks further submits, or a reason selection that the toast path cleared. The same goes for moving between reasons. The one check on the single-choice behaviour is in `chosenReasonCancelsTheWaybill`: choosing row 1 after row 0 unchecks row 0. Nothing checks that the "needs text" rule follows the current choice rather than any choice ever made. Nothing checks backing out either. A driver who opens the cancel screen by mistake and leaves should keep the waybill.

I want three new cases. The first submits with no reason, sees 请选择取消订单的原因, picks row 1, submits again, and expects the screen to finish with 操作成功. The server should then hold liststatus cancel and goodsSourceCancelCause 车辆故障. The second picks row 1, then row 2, and submits. It expects 请填写取消订单的原因 and an open screen. Then it picks row 1 again and submits, and expects success with 车辆故障 stored. That one case covers both directions: the text requirement turns on when row 2 is chosen and turns off again when it is left. The third picks row 1 and calls `onBackPressed()` on the cancel activity. It expects the activity to be finishing, no 操作成功 toast, and a liststatus on the server that is not cancel.

The existing tests already repeat two long expressions. One is the `getBillInfo` post with its `response`/`goodInfo` unwrapping. The other is the cast-and-find chain that reads the `cb_company` checkbox of a row. The new cases use both several times, so I am pulling them into small private helpers next to `post()`. A third helper picks a reason by clicking the row's `rl_item`. I am rewriting the two checkbox assertions and the bill lookup in `chosenReasonCancelsTheWaybill` to use the helpers. The assertions stay the same: row 0 unchecked, row 1 checked, liststatus cancel, cause 车辆故障. Only the spelling changes.

The click target matters, because the file is not consistent here. `chosenReasonCancelsTheWaybill` clicks `itemView` directly. The other two tests click `itemView.findViewById(R.id.rl_item)`, and the inline comment calls the row `rl_item`. I am not changing what `chosenReasonCancelsTheWaybill` clicks. If the item view and `rl_item` are different views, moving that test would change what it exercises, and it is currently the only case that taps the whole item view. The new choose helper clicks `rl_item`, as the two later tests do. Those two tests now call it, so they click exactly what they clicked before.

I considered a case that types text into the "other" reason and checks that the typed text reaches the server. That would be the most obvious missing success path. But this file never refers to the text field of the cancel screen, and I would have to guess its id. A wrong guess would not compile, or would find nothing. The row-switching case gets most of the value without the guess. It shows that the text rule is tied to row 2 being the current choice. Leaving row 2 for row 1 is enough to make a submit go through with the fixed reason's text.

I am also sharpening the two existing refusal tests a little. After `noReasonIsRefusedAndOtherNeedsText` picks row 2, it will assert that row 2 is checked and rows 0 and 1 are not. That way the refusal that follows is known to come from the "needs text" rule with row 2 selected, and not from a click that failed to select anything. A failed click would give the other refusal text anyway, but the checkbox check makes the setup explicit. After the 记录不存在 refusal in `serverRefusalShowsItsMessage`, I assert that row 0 is still checked. A server refusal should not throw away the driver's choice. No existing check is dropped or weakened.

Timing needs care. The recovery case sees two toasts in a row. I wait for the first toast in the same way `noReasonIsRefusedAndOtherNeedsText` does: wait until a toast exists, then compare it with assertEquals. After the second submit, I wait on `cancel::isFinishing` before reading the latest toast, as `chosenReasonCancelsTheWaybill` does, so the success toast is the latest one when I compare. In the switching case the first toast comes from the "needs text" refusal. I wait on it with the `String.valueOf` comparison the file already uses, so a missing toast reads as "null" while the wait runs. The success path then waits on finishing again.

In the back-out case there is no network call to wait for, because nothing is submitted. Reading the bill straight after `onBackPressed()` is enough. I read liststatus with `optString`, not `getString`. I have not seen what the server returns for a grabbed but uncancelled waybill, and a missing field should count as "not cancelled" rather than throw. Checking `!"cancel".equals(...)` is what the case promises, and it holds whether the grabbed status is empty, absent or some other word. For the toast I assert that the latest one is not 操作成功. That stays true if no toast was ever shown, because `equals` on the literal handles null.

The back-out case depends on `CancelOrderActivity` not overriding back handling in a way that keeps the screen open. If it confirms before leaving, `isFinishing()` would be false right after `onBackPressed()`. That probably is not so, since the detail screen already finishes freely as it hands over. Still, the new test is the place where that assumption would show.

Here is how the rows behave with the existing fixture. The seed's appointed waybill sits before G9001, and row 1 of the reasons list is the one stored as 车辆故障. In the recovery case, the first submit with nothing chosen gives 请选择取消订单的原因, and `cancel.isFinishing()` is false. After choosing row 1, the second submit gives 操作成功, and billInfo then reports liststatus "cancel" and goodsSourceCancelCause "车辆故障". The existing lines never reach a second submit with a valid reason, so today a broken retry would go unnoticed. In the switching case, row 1 then row 2 leaves `checked(reasons, 1)` false and `checked(reasons, 2)` true, and the submit gives 请填写取消订单的原因. Then row 1 flips those two, and the submit stores 车辆故障.

`tearDown` needs nothing new. Every new case goes through `open()`, which sets `screen` once it builds the cancel screen, tearDown skips a null `screen` if `open()` failed before that, and destroying an activity that has already finished is fine, as the successful cancel test shows today. `setUp` starts the server fresh for each test, so the new cancellations do not leak into the others.

Last, the file's opening comment says the tests pick reasons and check the server's record or the refusal toasts. That is still true, but it no longer says what the file covers. I am extending it to mention backing out, submitting again after a refusal and moving between reasons, along with the reason these matter: the screen stays open and usable until a cancel goes through. The rest of the comment, about `open()`, its fields and the fresh G9001, is still accurate, so I only reflow it.

@@ -1,7 +1,9 @@
 /*
  * Drives cancelling a grabbed waybill. The orders tab row opens the order detail, whose cancel
  * button opens the cancel screen. The tests pick reasons there and check the server's record or
- * the refusal toasts. open() does the whole path and stores the detail and cancel screens in
+ * the refusal toasts. They also back out without submitting, submit again after a refusal and
+ * move between reasons, since the screen stays open and usable until a cancel goes through.
+ * open() does the whole path and stores the detail and cancel screens in
  * fields, along with the controller that tearDown destroys. Each test starts from a freshly
  * grabbed G9001 on a started server.
  */
@@ -57,6 +59,21 @@
 
     private static String post(String action, String json) throws Exception {
         return Post.action(action, json);
+    }
+
+    // The platform's current record of G9001.
+    private static JSONObject billInfo() throws Exception {
+        return new JSONObject(post("pmsgoodssourceinfo/getBillInfo", "{\"carrierNum\":\"C100001\",\"goodsSourceNum\":\"G9001\"}"))
+                .getJSONObject("response").getJSONObject("goodInfo");
+    }
+
+    // Picks a reason by tapping the row's rl_item.
+    private static void choose(RecyclerView reasons, int row) {
+        reasons.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_item).performClick();
+    }
+
+    private static boolean checked(RecyclerView reasons, int row) {
+        return ((CheckBox) reasons.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_company)).isChecked();
     }
 
     // A grabbed order's row on the to-confirm page opens its detail; once it has loaded, its cancel button opens the cancel screen.
@@ -90,13 +107,12 @@
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 1 is the reason that is later stored as 车辆故障.
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick(); // the row is rl_item; choosing it unchecks the other rows
-        assertTrue(!((CheckBox) reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_company)).isChecked());
-        assertTrue(((CheckBox) reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_company)).isChecked());
+        assertTrue(!checked(reasons, 0));
+        assertTrue(checked(reasons, 1));
         cancel.findViewById(R.id.bt_cancel).performClick();
         Wait.until(cancel::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        JSONObject info = new JSONObject(post("pmsgoodssourceinfo/getBillInfo", "{\"carrierNum\":\"C100001\",\"goodsSourceNum\":\"G9001\"}"))
-                .getJSONObject("response").getJSONObject("goodInfo");
+        JSONObject info = billInfo();
         // The server now marks G9001 as cancelled and records the chosen reason text.
         assertEquals("cancel", info.getString("liststatus"));
         assertEquals("车辆故障", info.getString("goodsSourceCancelCause"));
@@ -109,7 +125,10 @@
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择取消订单的原因", ShadowToast.getTextOfLatestToast());
         // Row 2 is the reason that needs typed text, so submitting it with no text is refused.
-        reasons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item).performClick();
+        choose(reasons, 2);
+        assertTrue(checked(reasons, 2));
+        assertTrue(!checked(reasons, 0));
+        assertTrue(!checked(reasons, 1));
         cancel.findViewById(R.id.bt_cancel).performClick();
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // waiting.
@@ -123,9 +142,59 @@
         // Reset drops the server's records, so the cancel request finds no waybill and is refused
         // with 记录不存在.
         PlatformServer.reset(); // meanwhile the waybill is gone on the platform
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
+        choose(reasons, 0);
         cancel.findViewById(R.id.bt_cancel).performClick();
         Wait.until(() -> "记录不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!cancel.isFinishing());
+        // The refusal keeps the driver's choice.
+        assertTrue(checked(reasons, 0));
+    }
+
+    @Test
+    public void reasonChosenAfterARefusalStillCancels() throws Exception {
+        RecyclerView reasons = open();
+        cancel.findViewById(R.id.bt_cancel).performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择取消订单的原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so picking a reason and submitting again works.
+        choose(reasons, 1);
+        cancel.findViewById(R.id.bt_cancel).performClick();
+        Wait.until(cancel::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JSONObject info = billInfo();
+        assertEquals("cancel", info.getString("liststatus"));
+        assertEquals("车辆故障", info.getString("goodsSourceCancelCause"));
+    }
+
+    @Test
+    public void onlyTheReasonLeftCheckedCounts() throws Exception {
+        RecyclerView reasons = open();
+        choose(reasons, 1);
+        // Moving from a fixed reason to the one that needs text makes the text required.
+        choose(reasons, 2);
+        assertTrue(!checked(reasons, 1));
+        assertTrue(checked(reasons, 2));
+        cancel.findViewById(R.id.bt_cancel).performClick();
+        Wait.until(() -> "请填写取消订单的原因".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!cancel.isFinishing());
+        // Moving back drops that requirement, and the fixed reason is what the server stores.
+        choose(reasons, 1);
+        assertTrue(checked(reasons, 1));
+        assertTrue(!checked(reasons, 2));
+        cancel.findViewById(R.id.bt_cancel).performClick();
+        Wait.until(cancel::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("车辆故障", billInfo().getString("goodsSourceCancelCause"));
+    }
+
+    @Test
+    public void backingOutDoesNotCancel() throws Exception {
+        RecyclerView reasons = open();
+        choose(reasons, 1);
+        // Leaving with a reason picked but not submitted sends nothing to the server.
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertTrue(!"操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"cancel".equals(billInfo().optString("liststatus")));
     }
 }
